The grid of a user's goods or posts is always two columns wide, whoever creates the page. On a wide screen the cells become very large, and a narrow container has no way to ask for a single column. Let the code that creates the page choose the number of columns when it calls newInstance. The choice must survive re-creation of the fragment by the system. Existing callers that pass only the idle flag and the state must keep working and still get two columns. A column count below one should be refused at the call.

The fragment builds its grid in initView by passing the literal 2 to WrapStaggeredGridLayoutManager, with StaggeredGridLayoutManager.VERTICAL as the orientation. Nothing outside the class can influence that number. The two things a caller can choose, idlePage and state, travel through a Bundle that newInstance fills and initExtras reads back. The column count is a third choice of the same nature, but it has no parameter, no key and no field.

The need follows from the layout itself. Two equal columns suit a phone in portrait, but the cell width grows with the container, so a wide container gets two oversized cells per row. A narrow side panel has the opposite problem, because two columns squeeze each cell. The host that creates the page knows which of these situations applies, so the host should supply the count.

I could compute the count inside the fragment from the screen width. That would change what today's pages show on large devices without anyone asking for it, and the screen width says little about a fragment that occupies only part of the screen. A public setter is another option, but a value set that way is lost when the system re-creates the fragment. The class already has the right mechanism: arguments are restored together with the fragment, so an extra integer in the same Bundle survives re-creation exactly as idle_page and state do. I therefore add a spanCount field, read it in initExtras, and hand it to the layout manager in place of the literal.

Compatibility decides the shape of newInstance. UserHomePageActivity creates the page with false and "-1", and UserHomePageIdleFragment creates three pages with true and the states "-1", "0" and "1". All of them pass two arguments, so the new parameter comes last and defaults to 2. A Kotlin default alone does not produce a two-argument method for Java code, so I also put JvmOverloads on the function. The existing Boolean and String signature then remains available to Java callers and to classes compiled earlier.

The default has to be the same in three places: the field initialiser, the fallback in getInt and the parameter of newInstance. I keep it in one constant so that they cannot drift apart. The fallback matters when the arguments lack the new key, for example when they were saved before the key existed. In that case initExtras yields 2, which is the present layout. The comment there names the fallbacks as true and "-1", so it has to mention the column count as well. The header comment, which promises a two-column grid, also needs correcting.

A count of zero or less makes no sense, because the grid would have no column in which to place an item. I reject it with require in newInstance instead of silently raising it to one. The wrong number comes from the calling code, and an exception thrown at that call points directly at the mistake. If the check were left to the layout pass, any failure would appear much later and far from its cause.

Some concrete values show the effect. For newInstance(true, "0"), the Bundle holds idle_page and state today, and the grid gets 2 columns. Afterwards it also holds span_count with the value 2, and the grid still gets 2 columns. With a third argument of 3 the call does not compile today; afterwards initExtras reads 3 and the layout manager is built with 3. With a third argument of 0 the call throws an IllegalArgumentException whose message is "spanCount must be at least 1, was 0".

SpaceItemDecoration receives 0 and no column count, so that call needs no matching change. The item layouts probably stretch to the width of their column, but that should be checked before a host asks for three or more. A test should pin down that the two-argument call gives a layout manager with a spanCount of 2, that an explicit 3 reaches the layout manager and is still there after the fragment is re-created, that arguments without the new key fall back to 2, and that 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Lists one user's goods or posts in a two-column staggered grid; the idle flag and state come
- * from the arguments built by newInstance. Three paths fetch page 1 with append set to false: the
+ * Lists one user's goods or posts in a staggered grid, two columns wide unless the creator asks
+ * for another count; the idle flag, state and column count come from the arguments built by
+ * newInstance. Three paths fetch page 1 with append set to false: the
  * first lazy load, a deferred refresh in onResume, and the app-wide home-page refresh event. Each
  * result arrives on refreshListEvent and replaces the list. Load-more fetches append through
  * loadMoreListEvent, and paging stops on an empty or short page. A clicked item is remembered so
@@ -48,6 +49,11 @@
     private var state = "-1"
 
     /**
+     * 列数
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
+
+    /**
      * 页码
      */
     private var pageNumber = 1
@@ -59,9 +65,11 @@
     override fun initExtras(extras: Bundle?) {
         super.initExtras(extras)
         extras?.let {
-            // A missing key falls back to the same defaults as the fields, true and "-1".
+            // A missing key falls back to the same defaults as the fields: true, "-1" and
+            // DEFAULT_SPAN_COUNT.
             idlePage = it.getBoolean(IDLE_PAGE, true)
             state = it.getString(STATE, "-1")
+            spanCount = it.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT)
         }
     }
 
@@ -86,7 +94,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         RecycleViewHelper.configRecyclerView(
             mDataBinding.recyclerView,
-            WrapStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+            WrapStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL),
             SpaceItemDecoration(0)
         )
 
@@ -224,12 +232,30 @@
         const val STATE = "state"
 
         /**
-         * The arguments set here are read back in initExtras.
-         */
-        fun newInstance(idlePage: Boolean, state: String): UserHomePageV2Fragment {
+         * 列数
+         */
+        const val SPAN_COUNT = "span_count"
+
+        /**
+         * 默认列数
+         */
+        const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * The arguments set here are read back in initExtras. A spanCount below 1 is rejected,
+         * because the grid needs at least one column to place its items.
+         */
+        @JvmOverloads
+        fun newInstance(
+            idlePage: Boolean,
+            state: String,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): UserHomePageV2Fragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
             val args = Bundle()
             args.putBoolean(IDLE_PAGE, idlePage)
             args.putString(STATE, state)
+            args.putInt(SPAN_COUNT, spanCount)
             val fragment = UserHomePageV2Fragment()
             fragment.arguments = args
             return fragment
